The push service contract only lets a caller change state, look up or delete records one code at a time. This applies to both push services and their configurations. A caller that enables, disables or removes a group of them has to loop itself, de-duplicate codes and collect lookups itself. Each caller does this slightly differently. The service should offer the same operations over a list of codes within one tenant, for both record types. Existing single-record operations, their codes and their behaviour must stay exactly as they are, and the existing implementation must keep compiling untouched.

The interface declares ten operations for each record type, PteChannelsendApi and PteChannelsendApiconf. Each is registered with an @ApiMethod code under the pte.channelsendApi prefix. State changes, lookups and deletions come in two addressing forms: a single Integer ID, or a tenantCode plus one code string. No operation accepts several codes. Anyone who wants to act on a set of push services or configurations must call the single-code method repeatedly and handle the bookkeeping themselves.

That bookkeeping has traps. updateChannelsendApiStateByCode takes both dataState and oldDataState, so the caller states the state it expects to replace. If a caller's list holds the same code twice, the first call moves the record to dataState. The second call then probably runs against a record that no longer holds oldDataState and fails, although the caller asked for nothing inconsistent. Lookups have a similar problem. getChannelsendApiByCode probably returns null for an unknown code, and every looping caller has to decide whether nulls belong in its result.

The obvious fix, given how the file is laid out, is a list-of-codes variant next to each ByCode operation. That means state update, get and delete for both types, six operations in all. The ID-based methods stay single-record. The code form is the one that carries tenantCode, and batch work is normally scoped to one tenant, so one tenantCode with a list of codes fits the existing style.

The main constraint is that the implementation class already implements this interface and declares exactly the current twenty methods. Abstract methods added here would break that class until someone writes six new bodies there. The task asks that it keep compiling untouched. So I make the new operations default methods that compose the existing single-code calls. The behaviour then lives in one place and is identical for every implementation. It also cannot drift from the single-code semantics, because it calls them. This needs the build to target Java 8 or later. That is probably so, but it still has to be checked.

I considered adding the operations to the implementation instead, working against the underlying mapper with an IN query. That would be faster for large lists, but it would duplicate the state-transition and deletion logic the implementation already holds per record. It would also be a change to another file. Composing the existing calls keeps whatever checks and side effects those methods perform, such as the oldDataState comparison and anything paramMap drives.

Each new method gets its own @ApiMethod code with the same prefix: updateChannelsendApiStateByCodeList, getChannelsendApiByCodeList, deleteChannelsendApiByCodeList and the three Apiconf counterparts. The existing codes and paramStr values are untouched, so nothing routed today changes. For paramStr I follow the file's own convention and write the trailing map argument as map, even though the Java parameter is paramMap, exactly as the four existing state-update methods do. The ESB layer probably binds by that name, so matching the convention is safer than correcting it in new methods only. The names describe the Apiconf methods as 推送服务配置 rather than reusing the plain push-service wording, so the new codes are distinguishable by name too.

The shared behaviour is as follows. A null or empty list does nothing in the state and delete methods, and yields an empty list from the get methods. The codes are first copied into a LinkedHashSet. That removes duplicates but keeps the caller's order, so records are processed, and results returned, in first-occurrence order. The get methods add a record to the result only when the single-code lookup returns non-null. The caller gets the records that exist, in order, and can compare sizes to detect missing codes.

Failures are not swallowed. All six methods declare ApiException, and each simply lets the exception from the underlying single-code call propagate. Processing therefore stops at the first failing code. Codes earlier in the list have already been updated or deleted, and later ones are untouched. The methods do not provide an atomic batch, and the comments should not imply one. A transactional guarantee would have to come from the implementation or the framework around it, which is outside this interface.

I do not filter null entries inside the list. The LinkedHashSet keeps at most one null, which is then passed through to the single-code method. It is handled exactly as a direct call with a null code is handled today. Silently dropping it would hide a caller bug, and inventing a new rule for it is not asked for.

Take a concrete case. The tenant is T1 and the codes are A, B and A again, with dataState 1 and oldDataState 0. Today the caller loops three times. The third call, for A, probably finds the record already at 1 and fails, leaving A and B changed and an exception in hand. With the new updateChannelsendApiStateByCodeList, the set holds A and B. Exactly two calls are made, updateChannelsendApiStateByCode for T1, A and for T1, B, and the method returns normally.

A second case is a lookup. getChannelsendApiconfByCodeList is called for T1 with X, Y and Z, where Y does not exist. It calls getChannelsendApiconfByCode three times and returns a list holding the X and Z configurations in that order. Called with an empty list, it returns an empty list without touching the service at all.

The new code needs two imports, java.util.ArrayList for the result lists and java.util.LinkedHashSet for the ordered de-duplication. Both are standard library. The file already imports List and Map from the same package. Nothing else is called besides the interface's own methods.

Some comments become false and must be mended. The file header says there are ten operations for each type and twenty codes in total. It now needs to say ten single-record operations plus three code-list operations per type, twenty-six codes. The class comment speaks of the four state-update methods and says the ID and code forms are the only addressing forms. It has to mention the six state-update methods and the code-list form with its de-duplication, ordering and stop-at-first-failure behaviour. Its statement about throws clauses stays true, because every new method declares ApiException.

A test should pin down several behaviours against a stub implementation that records calls. A duplicate code is forwarded once and in first-occurrence order. Null and empty lists produce no calls and, for get, an empty result. Lookups that return null are left out of the result. An ApiException on the second code stops processing, so the third code is never called while the first has been. It should also confirm that the single-code methods are unchanged, and that queryChannelsendApiPage, which the send service calls with its own map, still behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Defines a create, read, update and delete contract for two record types, PteChannelsendApi and
- * its configuration PteChannelsendApiconf, with ten operations for each that mirror one another.
+ * its configuration PteChannelsendApiconf, with ten single-record operations for each that mirror
+ * one another, plus three code-list operations for each (state update, get and delete).
  * Each type can be saved singly or as a list, both returning a String. It can be updated from its
  * domain object, read or deleted by integer ID or by tenantCode plus a code string, and paged
  * through with a parameter map that yields a QueryResult. State changes come in the same two
  * addressing forms. Each takes the new dataState, an oldDataState and a parameter map, so a caller
- * supplies the state it expects to replace along with the new one. All twenty codes share the
- * pte.channelsendApi prefix, including the configuration operations.
+ * supplies the state it expects to replace along with the new one. The code-list operations take
+ * one tenantCode and a list of codes and apply the single-code operation to each distinct code.
+ * All twenty-six codes share the pte.channelsendApi prefix, including the configuration operations.
  */
 package com.talvibex.laser.service.paytradeengine.service;
 
@@ -20,6 +22,8 @@
 import com.talvibex.laser.service.paytradeengine.model.PteChannelsendApi;
 import com.talvibex.laser.service.paytradeengine.model.PteChannelsendApiconf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +31,14 @@
  * Registered under the id pteChannelsendApiService and extends BaseService. The Api and Apiconf
  * operations reuse the same name attributes, for example the single-save and get-by-ID pairs, so
  * only their code strings distinguish them. For both types, the get-by-ID and paged-query methods
- * have no throws clause, while every other operation declares ApiException. In the four
+ * have no throws clause, while every other operation declares ApiException. In the six
  * state-update methods, paramStr lists the final argument as map, though the Java parameter is
  * paramMap. The get and delete methods take either an Integer ID alone or a tenantCode together
- * with a code, and the two forms are not combined.
+ * with a code, and the two forms are not combined. The code-list methods are default methods that
+ * take a tenantCode with a list of codes; they skip a null or empty list, drop duplicate codes while
+ * keeping first-occurrence order, call the matching single-code method once per code and stop at the
+ * first ApiException, so codes already processed stay processed. The list lookups leave out codes
+ * for which nothing is found.
  */
 @ApiService(id = "pteChannelsendApiService", name = "推送服务", description = "推送服务服务")
 public interface PteChannelsendApiService extends BaseService {
@@ -75,6 +83,25 @@
      */
     @ApiMethod(code = "pte.channelsendApi.updateChannelsendApiStateByCode", name = "推送服务状态更新CODE", paramStr = "tenantCode,channelsendApiCode,dataState,oldDataState,map", description = "推送服务状态更新CODE")
     public void updateChannelsendApiStateByCode(String tenantCode, String channelsendApiCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+      * 推送服务状态批量更新CODE
+      *
+      * @param tenantCode
+      * @param channelsendApiCodeList 推送服务CODE列表
+      * @param dataState          状态
+      * @throws ApiException
+     */
+    @ApiMethod(code = "pte.channelsendApi.updateChannelsendApiStateByCodeList", name = "推送服务状态批量更新CODE", paramStr = "tenantCode,channelsendApiCodeList,dataState,oldDataState,map", description = "推送服务状态批量更新CODE")
+    public default void updateChannelsendApiStateByCodeList(String tenantCode, List<String> channelsendApiCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendApiCodeList || channelsendApiCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendApiCode : new LinkedHashSet<String>(channelsendApiCodeList)) {
+            updateChannelsendApiStateByCode(tenantCode, channelsendApiCode, dataState, oldDataState, paramMap);
+        }
+    }
+
     /**
      * 推送服务修改
      *
@@ -128,6 +155,47 @@
      */
     @ApiMethod(code = "pte.channelsendApi.deleteChannelsendApiByCode", name = "根据code删除推送服务", paramStr = "tenantCode,channelsendApiCode", description = "根据code删除推送服务")
     public void deleteChannelsendApiByCode(String tenantCode, String channelsendApiCode) throws ApiException;
+
+    /**
+     * 根据code列表获取推送服务
+     *
+     * @param tenantCode
+     * @param channelsendApiCodeList
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.channelsendApi.getChannelsendApiByCodeList", name = "根据code列表获取推送服务", paramStr = "tenantCode,channelsendApiCodeList", description = "根据code列表获取推送服务")
+    public default List<PteChannelsendApi> getChannelsendApiByCodeList(String tenantCode, List<String> channelsendApiCodeList) throws ApiException {
+        List<PteChannelsendApi> pteChannelsendApiList = new ArrayList<PteChannelsendApi>();
+        if (null == channelsendApiCodeList || channelsendApiCodeList.isEmpty()) {
+            return pteChannelsendApiList;
+        }
+        for (String channelsendApiCode : new LinkedHashSet<String>(channelsendApiCodeList)) {
+            PteChannelsendApi pteChannelsendApi = getChannelsendApiByCode(tenantCode, channelsendApiCode);
+            if (null != pteChannelsendApi) {
+                pteChannelsendApiList.add(pteChannelsendApi);
+            }
+        }
+        return pteChannelsendApiList;
+    }
+
+    /**
+     * 根据code列表删除推送服务
+     *
+     * @param tenantCode
+     * @param channelsendApiCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.channelsendApi.deleteChannelsendApiByCodeList", name = "根据code列表删除推送服务", paramStr = "tenantCode,channelsendApiCodeList", description = "根据code列表删除推送服务")
+    public default void deleteChannelsendApiByCodeList(String tenantCode, List<String> channelsendApiCodeList) throws ApiException {
+        if (null == channelsendApiCodeList || channelsendApiCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendApiCode : new LinkedHashSet<String>(channelsendApiCodeList)) {
+            deleteChannelsendApiByCode(tenantCode, channelsendApiCode);
+        }
+    }
+
     /**
      * 推送服务新增
      *
@@ -168,6 +236,25 @@
      */
     @ApiMethod(code = "pte.channelsendApi.updateChannelsendApiconfStateByCode", name = "推送服务状态更新CODE", paramStr = "tenantCode,channelsendApiconfCode,dataState,oldDataState,map", description = "推送服务状态更新CODE")
     public void updateChannelsendApiconfStateByCode(String tenantCode, String channelsendApiconfCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+      * 推送服务配置状态批量更新CODE
+      *
+      * @param tenantCode
+      * @param channelsendApiconfCodeList 推送服务配置CODE列表
+      * @param dataState          状态
+      * @throws ApiException
+     */
+    @ApiMethod(code = "pte.channelsendApi.updateChannelsendApiconfStateByCodeList", name = "推送服务配置状态批量更新CODE", paramStr = "tenantCode,channelsendApiconfCodeList,dataState,oldDataState,map", description = "推送服务配置状态批量更新CODE")
+    public default void updateChannelsendApiconfStateByCodeList(String tenantCode, List<String> channelsendApiconfCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendApiconfCodeList || channelsendApiconfCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendApiconfCode : new LinkedHashSet<String>(channelsendApiconfCodeList)) {
+            updateChannelsendApiconfStateByCode(tenantCode, channelsendApiconfCode, dataState, oldDataState, paramMap);
+        }
+    }
+
     /**
      * 推送服务修改
      *
@@ -222,4 +309,44 @@
     @ApiMethod(code = "pte.channelsendApi.deleteChannelsendApiconfByCode", name = "根据code删除推送服务", paramStr = "tenantCode,channelsendApiconfCode", description = "根据code删除推送服务")
     public void deleteChannelsendApiconfByCode(String tenantCode, String channelsendApiconfCode) throws ApiException;
 
+    /**
+     * 根据code列表获取推送服务配置
+     *
+     * @param tenantCode
+     * @param channelsendApiconfCodeList
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.channelsendApi.getChannelsendApiconfByCodeList", name = "根据code列表获取推送服务配置", paramStr = "tenantCode,channelsendApiconfCodeList", description = "根据code列表获取推送服务配置")
+    public default List<PteChannelsendApiconf> getChannelsendApiconfByCodeList(String tenantCode, List<String> channelsendApiconfCodeList) throws ApiException {
+        List<PteChannelsendApiconf> pteChannelsendApiconfList = new ArrayList<PteChannelsendApiconf>();
+        if (null == channelsendApiconfCodeList || channelsendApiconfCodeList.isEmpty()) {
+            return pteChannelsendApiconfList;
+        }
+        for (String channelsendApiconfCode : new LinkedHashSet<String>(channelsendApiconfCodeList)) {
+            PteChannelsendApiconf pteChannelsendApiconf = getChannelsendApiconfByCode(tenantCode, channelsendApiconfCode);
+            if (null != pteChannelsendApiconf) {
+                pteChannelsendApiconfList.add(pteChannelsendApiconf);
+            }
+        }
+        return pteChannelsendApiconfList;
+    }
+
+    /**
+     * 根据code列表删除推送服务配置
+     *
+     * @param tenantCode
+     * @param channelsendApiconfCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pte.channelsendApi.deleteChannelsendApiconfByCodeList", name = "根据code列表删除推送服务配置", paramStr = "tenantCode,channelsendApiconfCodeList", description = "根据code列表删除推送服务配置")
+    public default void deleteChannelsendApiconfByCodeList(String tenantCode, List<String> channelsendApiconfCodeList) throws ApiException {
+        if (null == channelsendApiconfCodeList || channelsendApiconfCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendApiconfCode : new LinkedHashSet<String>(channelsendApiconfCodeList)) {
+            deleteChannelsendApiconfByCode(tenantCode, channelsendApiconfCode);
+        }
+    }
+
 }
